When a large startup load brings master data, the in-memory master dictionaries (event, lottery, rule, bonus, item and shop) are replaced partway through the database writes. The database is also opened without any guarantee that it gets closed. If one of the table writes fails, the app is left with dictionaries from the new reply, a database holding only part of it and no stored version, and the database stays open. The database tables and the version should be written first. The master dictionaries should be replaced only once that has succeeded, and the database should always be closed, even when a write fails.

Today the 4L branch of setData handles everything in one long block once the parent reports result 1 and carries a non-null master. It opens the shared MasterDatabaseManager and logs a few list sizes. It then works through the master lists in a fixed order: achievement, battlefield, battle reward, character, character grow and country go to the database, then the event field, event lot, item lot, battle rule, battlefield bonus and item lists go into MasterItemManager dictionaries, then skill, strategy and treasure go to the database again, then the shop list goes to a dictionary. Finally it calls addVersion and close.

Two things go wrong when any add call throws. First, close is the last statement of the block and nothing guards it, so an exception from, say, addSkillItem skips both addVersion and close and leaves the database open. Second, the six dictionaries in the middle have already been replaced by then, so memory reflects the new reply while the database holds a mix of old and new tables and no new version. The exception still reaches whoever called setData, but the app is left in a state that no later load can easily reason about.

Take a concrete reply. It has a master with two achievement entries, an empty skill list and a non-null event field list, and addSkillItem throws. Under the present lines the update flag is set to true by the achievement list, six database lists are written, all six middle dictionaries are replaced, addSkillItem throws, and nothing after it runs. So the version stays at the old value, the strategy, treasure and shop data are stale, and the database is never closed. Under the new lines the flag is still set to true and the six lists before skill are still written. The exception comes out of addSkillItem, the finally block closes the database, and the exception propagates without any dictionary being touched. Memory keeps the previous master state, which at least matches the version still recorded in the database.

The cause is simply that the database work and the dictionary work are interleaved inside one unguarded block. My plan is to pull all the database writes into one private helper inside this class, which I'll call writeMasterTables. It opens the manager, writes the nine database-backed lists in their present relative order and then the version, all inside a try, and closes in a finally. The 4L branch calls it right after the size logs and only then walks the dictionary lists in their present order. The 4S branch and parseJsonReader are untouched.

I considered keeping everything inline and just wrapping the existing block in try/finally. That would re-indent nearly a hundred lines without fixing the dictionary problem, because the dictionaries would still be set between database writes. Another option is to copy the dictionaries into locals and assign them at the end. That needs types I don't know for the dictionary lists, and it buys nothing over simply writing the database first. Putting the database part in its own method also gives the open/close pair a natural scope, so the mdbMan local in setData goes away.

I want to keep the flag rule exactly as it is. A non-null, non-empty database list sets MasterItemManager.setUpdate(true) before its add call. A non-null empty list is still passed to the database. Nothing clears the flag. A tiny private raiseUpdateIfNotEmpty(int size) keeps each of the nine blocks to a null check, one flag call and one add. It takes the size rather than the list because I only know these getters return something with size(), and taking an int avoids guessing the collection type. The flag is still raised before each add, as today, so a write that throws after a non-empty list still leaves the flag true. That matches the present behaviour, and I don't want to widen the change.

The dictionary lists keep their rule too: they never touch the update flag. Their comment needs one more sentence saying they are now replaced only after the database helper returns. The comment about opening and closing inside the block, and the one about the version being stored last, no longer describe the block. I'll move both into the helper's documentation, where they are true again. Within the helper the version is still written after every database list. The Japanese note about setting true when the master has updates belongs with the flag logic, so it moves into the helper as well.

Tips stay where they are. They sit outside the master check and are replaced whenever present, even with no master data, and their comment says so. They aren't part of the master payload that the database version describes. Moving them would change what a reply with tips but no master does, and the task doesn't ask for that.

Some edge cases. A master whose lists are all null still opens the database, stores the version and closes it, exactly as now; the only difference is that close now runs from a finally. If open itself throws, I keep it outside the try so that close isn't called on a manager that never opened, and the exception propagates as it does today. If close throws in the finally after an add has already thrown, the close exception hides the first one. That is the usual try/finally trade-off. I accept it because the alternative is leaving the database open.

The observable order of side effects changes in one respect only. Skill, strategy and treasure are now written, and the version stored and the database closed, before the event, lottery, rule, bonus, item and shop dictionaries are replaced instead of after some or all of them. On the success path every write still happens and every dictionary ends up with the same contents, so callers that only look at the final state see nothing new. setData still returns the Data4LParent on success, null when the value is missing, and the parent unchanged when the result is not 1.

The success path gives the same outcome as before. Take a reply where every list is present and non-empty. Today the flag becomes true, nine database writes and seven dictionary replacements happen, then the version is stored and the database is closed. With the new lines, the same nine writes, the version and the close happen first, then the same seven dictionary replacements. The return value is the same parent object.

Callers construct LoadDataOperation with a context, a callback and, presumably, a type and a version, and then hand it to the rest manager. None of that changes. The constructor, the endpoint selection, the headers, the post body, the method type and parseJsonReader all stay as they are, so the server protocol isn't affected.

A test should pin down three things. With a master whose addSkillItem fails, MasterItemManager's event field and item dictionaries must still hold their previous contents and the database must have been closed. With a fully successful master the final dictionary contents, the update flag and the stored version must match what the current code produces. With a master holding only empty database lists the flag must stay false while every empty list is still passed to the database and the version is stored.

The result is a shorter 4L branch that reads as two steps, database then memory, plus one helper that owns the database's open/close pair. That is the smallest reshaping that makes a partial failure leave memory consistent with the stored version.

@@ -239,8 +239,6 @@
 	@Override
 	public Object setData(Context context, Object jsonObj) {
 		Object result = null;
-
-		MasterDatabaseManager mdbMan = null;
 
 		switch (loadDataType) {
 		case INT_LOAD_DATA_4S:
@@ -282,10 +280,8 @@
 					// ValueClassを各クラスへ格納する
 					ValueItem master = data4L.getMaster();
 					
-					// Opened only when master data exists; the matching close at the end of this
-					// block comes after every add call and after addVersion.
-					mdbMan = MasterDatabaseManager.getInstance();
-					mdbMan.open(context);
+					// The database tables and the version are written before any master dictionary
+					// is replaced, so a failed write leaves the in-memory dictionaries untouched.
 					
 					TTGPUtility.DebugLog(TAG, "master.getAchievementSize:" + (master.getAchievement_master() != null ? master.getAchievement_master().size() : 0));
 					TTGPUtility.DebugLog(TAG, "master.getBattlefieldSize:" + (master.getBattlefield_master() != null ? master.getBattlefield_master().size() : 0));
@@ -293,51 +289,13 @@
 					TTGPUtility.DebugLog(TAG, "master.getCharacterSize:" + (master.getCharacter_master() != null ? master.getCharacter_master().size() : 0));
 					TTGPUtility.DebugLog(TAG, "master.getCountrySize:" + (master.getCountry_master() != null ? master.getCountry_master().size() : 0));
 					
-					// マスタに更新があればtrueをセット
-					if (master.getAchievement_master() != null) {
-						// Each database-backed list follows one rule: a non-empty list raises
-						// MasterItemManager's update flag, and the list is passed to the database
-						// even when it is empty. This method only sets the flag to true and never
-						// clears it.
-						if (master.getAchievement_master().size() > 0) {
-							MasterItemManager.setUpdate(true);					
-						}
-						mdbMan.addAchievementItem(master.getAchievement_master());
-					}
-					if (master.getBattlefield_master() != null) {
-						if (master.getBattlefield_master().size() > 0) {
-							MasterItemManager.setUpdate(true);
-						}
-						mdbMan.addBattleFieldItem(master.getBattlefield_master());
-					}
-					if (master.getBattle_reward_master() != null) {
-						if (master.getBattle_reward_master().size() > 0) {
-							MasterItemManager.setUpdate(true);
-						}
-						mdbMan.addBattleRewardItem(master.getBattle_reward_master());
-					}
-					if (master.getCharacter_master() != null) {
-						if (master.getCharacter_master().size() > 0) {
-							MasterItemManager.setUpdate(true);
-						}
-						mdbMan.addCharacterItem(master.getCharacter_master());
-					}
-					if (master.getCharacter_grow_master() != null) {
-						if (master.getCharacter_grow_master().size() > 0) {
-							MasterItemManager.setUpdate(true);
-						}
-						mdbMan.addCharacterGrowItem(master.getCharacter_grow_master());
-					}
-					if (master.getCountry_master() != null) {
-						if (master.getCountry_master().size() > 0) {
-							MasterItemManager.setUpdate(true);
-						}
-						mdbMan.addCountryItem(master.getCountry_master());
-					}
+					writeMasterTables(context, master);
+
 					if (master.getEvent_field_master() != null) {
 						// The event, lottery, rule, bonus, item and shop lists go only into
 						// MasterItemManager dictionaries and, unlike the database lists, never
-						// raise the update flag.
+						// raise the update flag. They are replaced only after writeMasterTables
+						// has returned, so a failed database write leaves them as they were.
 						MasterItemManager.setEventfieldDictionary(master.getEvent_field_master());
 					}
 					if (master.getEvent_lot_master() != null) {
@@ -360,33 +318,10 @@
 						MasterItemManager.setItemDictionary(master.getItem_master());
 					}
 					
-					if (master.getSkill_master() != null) {
-						if (master.getSkill_master().size() > 0) {
-							MasterItemManager.setUpdate(true);
-						}
-						mdbMan.addSkillItem(master.getSkill_master());
-					}
-					if (master.getStrategy_master() != null) {
-						if (master.getStrategy_master().size() > 0) {
-							MasterItemManager.setUpdate(true);
-						}
-						mdbMan.addStrategyItem(master.getStrategy_master());
-					}
-					if (master.getTreasure_master() != null) {
-						if (master.getTreasure_master().size() > 0) {
-							MasterItemManager.setUpdate(true);
-						}
-						mdbMan.addTreasureItem(master.getTreasure_master());
-					}
 
 					if (master.getShop_item_master() != null) {
 						MasterItemManager.setShopDictionary(master.getShop_item_master());
 					}
-
-					// The version from the same master payload is stored last, after every list
-					// above has been written.
-					mdbMan.addVersion(master.getVersion());
-					mdbMan.close();
 				}
 			}
 			break;
@@ -397,6 +332,80 @@
 	}
 
 	/**
+	 * マスタのDBテーブルとバージョンを書き込む
+	 * 
+	 * Each database-backed list follows one rule: a non-empty list raises MasterItemManager's
+	 * update flag, and the list is passed to the database even when it is empty. The flag is only
+	 * ever set to true here, never cleared. The version from the same master payload is stored
+	 * last, after every list has been written. The database is closed even when a write throws,
+	 * and the exception still reaches the caller.
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param master
+	 *            マスタの格納クラス
+	 */
+	private void writeMasterTables(Context context, ValueItem master) {
+		MasterDatabaseManager mdbMan = MasterDatabaseManager.getInstance();
+		mdbMan.open(context);
+		try {
+			// マスタに更新があればtrueをセット
+			if (master.getAchievement_master() != null) {
+				raiseUpdateIfNotEmpty(master.getAchievement_master().size());
+				mdbMan.addAchievementItem(master.getAchievement_master());
+			}
+			if (master.getBattlefield_master() != null) {
+				raiseUpdateIfNotEmpty(master.getBattlefield_master().size());
+				mdbMan.addBattleFieldItem(master.getBattlefield_master());
+			}
+			if (master.getBattle_reward_master() != null) {
+				raiseUpdateIfNotEmpty(master.getBattle_reward_master().size());
+				mdbMan.addBattleRewardItem(master.getBattle_reward_master());
+			}
+			if (master.getCharacter_master() != null) {
+				raiseUpdateIfNotEmpty(master.getCharacter_master().size());
+				mdbMan.addCharacterItem(master.getCharacter_master());
+			}
+			if (master.getCharacter_grow_master() != null) {
+				raiseUpdateIfNotEmpty(master.getCharacter_grow_master().size());
+				mdbMan.addCharacterGrowItem(master.getCharacter_grow_master());
+			}
+			if (master.getCountry_master() != null) {
+				raiseUpdateIfNotEmpty(master.getCountry_master().size());
+				mdbMan.addCountryItem(master.getCountry_master());
+			}
+			if (master.getSkill_master() != null) {
+				raiseUpdateIfNotEmpty(master.getSkill_master().size());
+				mdbMan.addSkillItem(master.getSkill_master());
+			}
+			if (master.getStrategy_master() != null) {
+				raiseUpdateIfNotEmpty(master.getStrategy_master().size());
+				mdbMan.addStrategyItem(master.getStrategy_master());
+			}
+			if (master.getTreasure_master() != null) {
+				raiseUpdateIfNotEmpty(master.getTreasure_master().size());
+				mdbMan.addTreasureItem(master.getTreasure_master());
+			}
+
+			mdbMan.addVersion(master.getVersion());
+		} finally {
+			mdbMan.close();
+		}
+	}
+
+	/**
+	 * 件数が1件以上ならマスタ更新フラグを立てる
+	 * 
+	 * @param size
+	 *            リストの件数
+	 */
+	private static void raiseUpdateIfNotEmpty(int size) {
+		if (size > 0) {
+			MasterItemManager.setUpdate(true);
+		}
+	}
+
+	/**
 	 * キャンセル
 	 */
 	@Override
